The three Java bridges to the suffixed composables only find out whether their hard-coded JVM names and parameter lists still match the Kotlin targets when a restart lambda first calls them in the middle of composition. A stale suffix after a signature change therefore stays hidden until that screen recomposes. We want a public `verifyLinks()` call that a startup check or unit test can make. It should resolve all three targets at once and report every one that no longer resolves, by class and JVM name, in a single failure. The wrappers themselves should behave exactly as they do now.

Each of the three wrappers does the same thing. It checks its static MethodHandle field for null, calls LoweredCall.find with a suffixed JVM name such as "ZodiacSymbol-yrwZFoE" and an exact class list, stores the result, and invokes it inside a try that turns any Throwable into whatever LoweredCall.rethrow returns. The comment above the ZodiacWheelLayout lookup states the fragility outright: if the target's signature changes, both the string and the class list must change with it. Nothing checks that they did. The lookup runs lazily and only through the wrapper. The restart lambdas call those wrappers, ZodiacChartRenderer for ZodiacSymbol, ZodiacCanvasRenderer for ZodiacWheelLayout and ArticleCategoryLambda for ArticleCategorySection. So a mismatch shows up only when one of those lambdas runs.

What is missing is a way to resolve the handles before composition. To do that without duplicating the lookup, I move each null-check-and-find block into a private accessor: zodiacWheelLayoutHandle, zodiacSymbolHandle and articleCategorySectionHandle. Each returns the cached field. Each wrapper now fetches its handle into a local before the try and invokes that. The fetch stays outside the try on purpose. Today a failing find is not routed through LoweredCall.rethrow, because the if block sits above the try, and keeping the fetch there keeps that exact behaviour. The class list and argument order do not move relative to each other. Only the comment that tells the reader to match them now points at the accessor where the class list lives.

The three JVM names become private static final constants. That way the accessors and the verification report spell each name exactly once, and the report cannot drift from what was actually looked up. These are compile-time constants inside the class, so nothing outside sees a difference.

The new public method verifyLinks calls the three accessors in turn, each in its own try, so one failure does not stop the others from being attempted. That is the point of reporting every stale name at once: after a refactor touches several signatures, a test should list all of them instead of making someone fix them one run at a time. Each failed lookup adds "ZodiacWheelContentKt." or "ArticleCategoryComponentsKt." plus the JVM name to a list and keeps its exception. If anything failed, the method throws an IllegalStateException whose message is "Unresolved composables: " followed by the names joined with ", ". Every original exception is attached as suppressed, so the precise cause from find is not lost.

I catch RuntimeException around each accessor. The wrappers call LoweredCall.find without any try and declare no checked exceptions, so find probably signals failure with an unchecked exception. That still has to be checked against LoweredCall. If it turns out to throw a LinkageError or another Error, that error would escape verifyLinks directly for the first failing target instead of being collected. That is still a loud, early failure, just less complete. I prefer not to catch Throwable or Error broadly in a verification method, because it could then swallow things like OutOfMemoryError into a report.

I considered a different shape: an eager static initializer that resolves all three handles when the class loads. It would change behaviour for every caller. A stale name would make the whole class fail to initialize, including the wrappers whose names are still correct. It would also move the lookup cost onto class loading. An explicit method leaves the lazy path untouched and lets the app or a test decide when to pay for the check. I also considered returning the list of missing names instead of throwing. A test would then need its own assertion, and a startup check might silently ignore the result. Throwing with everything in one message suits both uses.

Handles that do resolve during verifyLinks stay in their fields, just as they would after a wrapper's first call. The field comment that says the ZodiacWheelLayout field is filled by the first ZodiacWheelLayout call is no longer the whole truth. I mend it to mention verifyLinks. I also mend the class header, which says each handle is looked up on its wrapper's first call, to say it is looked up then or by verifyLinks, whichever comes first. The ZodiacSymbol comment about its class list differing from ZodiacWheelLayout's moves with the lookup into its accessor. ArticleCategorySection's remark about the default mask stays in the wrapper, where the extra int argument is passed.

Two examples. Say the Kotlin ZodiacSymbol gains a parameter, so its suffix is no longer "yrwZFoE". Today nothing happens until ZodiacChartRenderer's lambda calls ComponentsCompiled.ZodiacSymbol, and then find fails right there in composition. With the new code, calling verifyLinks at startup throws IllegalStateException with the message "Unresolved composables: ZodiacWheelContentKt.ZodiacSymbol-yrwZFoE". The zodiacWheelLayout and articleCategorySection fields are already populated by then. If both zodiac composables are stale, the message lists both, in declaration order, separated by ", ", with two suppressed exceptions. When all three names resolve, verifyLinks returns normally and later wrapper calls do no lookup at all.

Callers see only the new public method. The wrapper signatures, their argument order into the handles, the rethrow path for failures during invoke, and the lazy lookup when verifyLinks is never called all stay as they are. The lines that call the wrappers compile and behave the same. The static fields are still not synchronized, so concurrent first use can still repeat a lookup. That is harmless and unchanged by this work.

A test should call verifyLinks against the real Kotlin classes and expect no exception. That pins the three suffixed names and class lists to the current signatures. A second test could check that the wrappers still work after verifyLinks has run, which confirms the cached handles are the ones invoked. A failure-path test is harder without a stale target to point at, so the message format is best checked by reading the code rather than by forcing a bad name.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers three composables of the components package whose JVM method names carry a
  * suffix. Each is reached through a MethodHandle, looked up by exact name and parameter types on
- * its wrapper's first call and then kept in a static field. Each wrapper passes its arguments, the
+ * its wrapper's first call or by verifyLinks, whichever comes first, and then kept in a static
+ * field. Each wrapper passes its arguments, the
  * Composer and the masks to the handle in the same order as the lookup's class list. Any Throwable
  * from the call is caught, and whatever LoweredCall.rethrow returns is thrown. The class holds
  * only static state and cannot be instantiated.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.LoweredCall;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +22,14 @@
  * masks passed through.
  */
 public final class ComponentsCompiled {
+    /** JVM names of the targets, suffix included; they change whenever a target's signature does. */
+    private static final String ZODIAC_WHEEL_LAYOUT = "ZodiacWheelLayout-533V2PY";
+    private static final String ZODIAC_SYMBOL = "ZodiacSymbol-yrwZFoE";
+    private static final String ARTICLE_CATEGORY_SECTION = "ArticleCategorySection-TN_CM5M";
+
     /**
-     * Starts null and is filled by the first ZodiacWheelLayout call; later calls reuse it without
-     * another lookup, as do the two fields below for their own wrappers.
+     * Starts null and is filled by the first ZodiacWheelLayout call or by verifyLinks; later calls
+     * reuse it without another lookup, as do the two fields below for their own handles.
      */
     private static MethodHandle zodiacWheelLayout;
     private static MethodHandle zodiacSymbol;
@@ -33,18 +40,11 @@
     /** [ZodiacWheelContentKt.ZodiacWheelLayout] (zodiac, radius, angle, stroke width, gradient colours, uncolor). */
     public static void ZodiacWheelLayout(com.ralvolia.kmp.horoscope.core.data.models.profile.Zodiac zodiac, float radius,
             float angle, float strokeWidth, List gradientColors, long uncolor, Composer composer, int changed) {
-        // The lookup needs the exact JVM name, suffix included, and the parameter classes in
-        // order. If the target's signature changes, both the string and the class list must change
-        // with it.
-        if (zodiacWheelLayout == null) {
-            zodiacWheelLayout = LoweredCall.find(ZodiacWheelContentKt.class, "ZodiacWheelLayout-533V2PY",
-                    com.ralvolia.kmp.horoscope.core.data.models.profile.Zodiac.class, float.class, float.class,
-                    float.class, List.class, long.class, Composer.class, int.class);
-        }
+        MethodHandle handle = zodiacWheelLayoutHandle();
         try {
-            // The argument order must match the class list given to find: zodiac, radius, angle,
-            // strokeWidth, gradientColors, uncolor, then composer and changed.
-            zodiacWheelLayout.invoke(zodiac, radius, angle, strokeWidth, gradientColors, uncolor, composer, changed);
+            // The argument order must match the class list given to find in zodiacWheelLayoutHandle:
+            // zodiac, radius, angle, strokeWidth, gradientColors, uncolor, then composer and changed.
+            handle.invoke(zodiac, radius, angle, strokeWidth, gradientColors, uncolor, composer, changed);
         } catch (Throwable t) {
             // MethodHandle.invoke declares Throwable, so this catch is required. What leaves the
             // method is whatever rethrow returns.
@@ -55,15 +55,9 @@
     /** [ZodiacWheelContentKt.ZodiacSymbol] (zodiac, radius, angle, gradient colours, uncolor, selected). */
     public static void ZodiacSymbol(com.ralvolia.kmp.horoscope.core.data.models.profile.Zodiac zodiac, float radius,
             float angle, List gradientColors, long uncolor, boolean selected, Composer composer, int changed) {
-        if (zodiacSymbol == null) {
-            // Unlike ZodiacWheelLayout, this list has no stroke width and ends with the boolean
-            // selected before Composer and int.
-            zodiacSymbol = LoweredCall.find(ZodiacWheelContentKt.class, "ZodiacSymbol-yrwZFoE",
-                    com.ralvolia.kmp.horoscope.core.data.models.profile.Zodiac.class, float.class, float.class,
-                    List.class, long.class, boolean.class, Composer.class, int.class);
-        }
+        MethodHandle handle = zodiacSymbolHandle();
         try {
-            zodiacSymbol.invoke(zodiac, radius, angle, gradientColors, uncolor, selected, composer, changed);
+            handle.invoke(zodiac, radius, angle, gradientColors, uncolor, selected, composer, changed);
         } catch (Throwable t) {
             throw LoweredCall.rethrow(t);
         }
@@ -76,18 +70,83 @@
             int changed, int defaults) {
         // Only this wrapper of the three carries a default mask. It goes last, after changed, so
         // its bits mark which leading parameters the target replaces with their defaults.
+        MethodHandle handle = articleCategorySectionHandle();
+        try {
+            handle.invoke(modifier, paddingValues, itemSpacing, onArticleClick, category, composer,
+                    changed, defaults);
+        } catch (Throwable t) {
+            throw LoweredCall.rethrow(t);
+        }
+    }
+
+    /**
+     * Resolves all three handles now instead of on first composition, so a stale JVM name or class
+     * list shows up at startup or in a test. Every target is tried even after one fails; the thrown
+     * IllegalStateException names each unresolved composable and carries each lookup's exception as
+     * suppressed. Handles that resolve stay cached for their wrappers.
+     */
+    public static void verifyLinks() {
+        List<String> missing = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        try {
+            zodiacWheelLayoutHandle();
+        } catch (RuntimeException e) {
+            missing.add("ZodiacWheelContentKt." + ZODIAC_WHEEL_LAYOUT);
+            causes.add(e);
+        }
+        try {
+            zodiacSymbolHandle();
+        } catch (RuntimeException e) {
+            missing.add("ZodiacWheelContentKt." + ZODIAC_SYMBOL);
+            causes.add(e);
+        }
+        try {
+            articleCategorySectionHandle();
+        } catch (RuntimeException e) {
+            missing.add("ArticleCategoryComponentsKt." + ARTICLE_CATEGORY_SECTION);
+            causes.add(e);
+        }
+        if (!causes.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Unresolved composables: " + String.join(", ", missing));
+            for (RuntimeException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    private static MethodHandle zodiacWheelLayoutHandle() {
+        // The lookup needs the exact JVM name, suffix included, and the parameter classes in
+        // order. If the target's signature changes, both the string and the class list must change
+        // with it.
+        if (zodiacWheelLayout == null) {
+            zodiacWheelLayout = LoweredCall.find(ZodiacWheelContentKt.class, ZODIAC_WHEEL_LAYOUT,
+                    com.ralvolia.kmp.horoscope.core.data.models.profile.Zodiac.class, float.class, float.class,
+                    float.class, List.class, long.class, Composer.class, int.class);
+        }
+        return zodiacWheelLayout;
+    }
+
+    private static MethodHandle zodiacSymbolHandle() {
+        if (zodiacSymbol == null) {
+            // Unlike ZodiacWheelLayout, this list has no stroke width and ends with the boolean
+            // selected before Composer and int.
+            zodiacSymbol = LoweredCall.find(ZodiacWheelContentKt.class, ZODIAC_SYMBOL,
+                    com.ralvolia.kmp.horoscope.core.data.models.profile.Zodiac.class, float.class, float.class,
+                    List.class, long.class, boolean.class, Composer.class, int.class);
+        }
+        return zodiacSymbol;
+    }
+
+    private static MethodHandle articleCategorySectionHandle() {
         if (articleCategorySection == null) {
-            articleCategorySection = LoweredCall.find(ArticleCategoryComponentsKt.class, "ArticleCategorySection-TN_CM5M",
+            articleCategorySection = LoweredCall.find(ArticleCategoryComponentsKt.class, ARTICLE_CATEGORY_SECTION,
                     androidx.compose.ui.Modifier.class, androidx.compose.foundation.layout.PaddingValues.class,
                     float.class, Function1.class,
                     com.ralvolia.kmp.core.network.models.ArticleCategoriesResponse.Category.class, Composer.class,
                     int.class, int.class);
         }
-        try {
-            articleCategorySection.invoke(modifier, paddingValues, itemSpacing, onArticleClick, category, composer,
-                    changed, defaults);
-        } catch (Throwable t) {
-            throw LoweredCall.rethrow(t);
-        }
+        return articleCategorySection;
     }
 }
